When the offers request fails, or the reply cannot be read, the loading dialog closes and the screen stays empty. There is no message and no way to try again except leaving the screen and coming back. The fragment also keeps its offers list when its view is rebuilt, for example on returning from the back stack. Each new load then appends to the old rows, so offers appear twice. A failed or unreadable load should tell the user and offer to retry. A successful load should show exactly the offers in that reply.

Today loadOffers shows a loading dialog and hands the request to AddShow. The callback has two outcomes. In onFailed the dialog is dismissed and the error is only written to the log. In onLoaded the reply is parsed with Gson and the offers are appended to the shared list, then the adapter is notified. Any exception in that block is printed and swallowed. In both bad cases the user watches a spinner disappear and is left with an empty list, with no hint that something went wrong.

The unreadable-reply case is worth spelling out. If the server returns an empty body, Gson's fromJson gives back null for it. The next line calls offerResponse.getOffers() on null, which throws a NullPointerException that the catch swallows. The same happens when the reply parses but its offers list is null, because addAll(null) throws. Each of these is a failure from the user's point of view, yet none of them surfaces.

The second weakness comes from where the state lives. offers and offerParams are fields of the fragment, not of the view. setupViews runs from onCreateView, and onCreateView runs again whenever the fragment's view is recreated while the instance survives. That happens when another fragment replaces this one on the back stack and the user pops back. A fresh OffersAdapter is built over the same list, and loadOffers appends the new reply to whatever the list already holds. The field comment even states it plainly: appended to and never cleared, so each completed load adds to what is already there. A reply with two offers therefore shows two rows the first time and four the second time.

I want one behaviour for both outcomes. When a load does not produce offers, the user sees a short dialog saying the offers are unavailable, with a Retry button that sends the same request again and a Cancel button that leaves things as they are. When a load does produce offers, the list becomes exactly those offers, so a retry or a reload never duplicates rows.

For the prompt I use android.app.AlertDialog.Builder. It needs only a Context, and the file already uses android.app.Dialog, so it fits the style without pulling in anything new. A Toast would be simpler but cannot carry a Retry action, and the whole point is to avoid making the user leave the screen. The message text is hard-coded like the log tags in this class. I do not rely on string resources that may not exist. The retry action just calls loadOffers(offerParams) again, which brings back its own loading dialog and the same two callbacks. A retry that fails again therefore prompts again, and no extra state is needed.

The prompt sits in one small private method that both callbacks use. The callback can arrive after the user has already left the screen. Building a dialog on a detached fragment either fails on a null activity or shows a window over whatever is now in front. So the method returns early when isAdded() is false or getActivity() is null. I prefer this to cancelling the request, because AddShow offers no cancel hook that this class uses.

In onLoaded I check the parsed result explicitly instead of leaning on the NullPointerException. If offerResponse is null or getOffers() returns null, the method shows the prompt and returns. That check sits inside the try, so it keeps the list untouched exactly as the catch did. The catch itself still prints the stack trace and now also shows the prompt, because a malformed JSON body throws from Gson and is just as much a failed load. The comment above the parse is rewritten, since it described the null offers list as landing in the catch and that is no longer the path it takes.

To replace rather than append, offers.clear() runs just before offers.addAll and only after the reply has been validated. A bad reply leaves the previous rows on screen instead of blanking them, and a good one swaps them in one go before notifyDataSetChanged. I considered clearing in setupViews before the request goes out. That would drop the old rows the moment the view is rebuilt and leave an empty screen if the reload then fails. Clearing on success keeps whatever the user last saw until something better arrives. The full refresh stays as it is, since the whole content may change.

An empty but valid offers array is not treated as a failure. The list is cleared, nothing is added, and the screen is empty because the server has nothing to offer. Showing a retry prompt there would invite a loop of pointless retries. onFailed keeps its log line and simply adds the prompt after it, with a message that points at the connection, since that is the usual cause of a transport failure. The parse-failure message says the offers could not be read.

Several comments become false and need mending. The header comment says the offers are appended to the shared list; it should now say that the list is replaced and that a failed or unreadable load offers a retry. The field comment on offers says the list is never cleared. The javadoc on loadOffers only talks about the loading dialog and should also mention the prompt. Nothing a caller relies on changes. HomeFragment still constructs EarnFragment with the no-argument constructor, the public adapter and holder classes keep their names, and the request still goes out with offerParams unchanged.

Two examples show the difference. First, the server replies with an empty string. Today Gson yields null, getOffers() throws inside the try, the catch prints the trace, and the user sees an empty list with no message. With the new lines the null check catches it, a dialog titled "Offers unavailable" appears, and tapping Retry sends the request again. Second, the fragment already holds offers A and B from an earlier view, and the reload returns A and B again. Today the list ends up as A, B, A, B and four rows are shown. With the new lines it is cleared and refilled to A, B, and two rows are shown.

A test should pin down three things. A valid reply delivered twice leaves getItemCount() at the size of one reply. A null or malformed reply leaves the previous list intact and triggers the prompt. Retry issues a second request with the same parameter map. It should also check that no dialog is attempted once the fragment is no longer added.

@@ -2,9 +2,10 @@
  * Fetches a list of offers from a server call and shows them in a vertical RecyclerView; tapping a
  * row opens that offer's URL. setupViews wires the back button, the ad and the adapter, then calls
  * loadOffers. loadOffers shows a loading dialog and sends the request through AddShow with the
- * shared offerParams map. It parses the JSON reply with Gson, appends the offers to the shared
- * list and notifies the adapter. The adapter reads that same list for its count and its rows, so
- * the list and the notify call must always change together.
+ * shared offerParams map. It parses the JSON reply with Gson, replaces the contents of the shared
+ * list with the offers and notifies the adapter. The adapter reads that same list for its count
+ * and its rows, so the list and the notify call must always change together. When the call fails
+ * or the reply cannot be read, the user is told so and can retry the same request.
  */
 package app.crypto.bitslice;
 
@@ -12,6 +13,7 @@
 import add.Native.com.admodule.Constants;
 import add.Native.com.admodule.ErrorListner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +41,9 @@
      */
     HashMap<String, String> offerParams = new HashMap<>();
     /**
-     * Backing list for OffersAdapter. It is appended to and never cleared, so each completed load
-     * adds to what is already there.
+     * Backing list for OffersAdapter. Each load that yields an offers list replaces its contents,
+     * so rebuilding the view or retrying never shows the same offer twice. A failed or unreadable
+     * load leaves it as it was.
      */
     ArrayList<OfferResponse.Offer> offers = new ArrayList<>();
     private OffersAdapter adapter;
@@ -53,6 +56,7 @@
 
     /**
      * The dialog is dismissed in both callbacks, so it closes whether the call succeeds or fails.
+     * A failed call or an unreadable reply then offers the user a retry.
      */
     private void loadOffers(HashMap<String, String> params) {
         Dialog dialog = DialogHelper.createLoadingDialog(getActivity());
@@ -66,15 +70,23 @@
                 }
 
                 try {
-                    // A malformed reply, or a null offers list (addAll(null) throws
-                    // NullPointerException), lands in the catch, and the list stays as it was.
+                    // A reply that parses to nothing, or one without an offers list, counts as a
+                    // failed load: the list stays as it was and the user may retry.
                     OfferResponse offerResponse = new Gson().fromJson(response, OfferResponse.class);
+                    if (offerResponse == null || offerResponse.getOffers() == null) {
+                        showLoadError("The offers could not be read.");
+                        return;
+                    }
+                    // Cleared only once the reply is known to be usable, so a bad reply never
+                    // blanks the rows already on screen.
+                    offers.clear();
                     offers.addAll(offerResponse.getOffers());
-                    // A full refresh, because the adapter is not told how many rows were appended
-                    // or where.
+                    // A full refresh, because the whole content of the list may have changed.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A malformed reply makes Gson throw; the list stays as it was.
                     e.printStackTrace();
+                    showLoadError("The offers could not be read.");
                 }
 
             }
@@ -85,9 +97,28 @@
                     dialog.dismiss();
                 }
                 Log.d("onFailed", "" + error);
+                showLoadError("The offers could not be loaded. Check your connection and try again.");
             }
 
         });
+    }
+
+
+    /**
+     * Tells the user the offers did not load and lets them send the same request again. Does
+     * nothing once the fragment has left its activity, since there is no screen to show it on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Offers unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> loadOffers(offerParams))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
